A loan list page is only a bare list, so while its first page loads the user sees an empty screen that looks the same as a list with no results. A reload of a filled list shows nothing on the page either. The page should show that it is loading: prominently in the middle while there are no rows, and discreetly at the top edge while existing rows are being reloaded. The rows must stay visible and tappable, and both signs must disappear when loading succeeds or fails. The fragment's root view may stop being the list itself. Error and success reporting must stay as it is.

The page's view is whatever onCreateView returns, and today that is a RecyclerView with a LinearLayoutManager and nothing else. A RecyclerView without rows draws nothing, so the page is blank from the moment its view appears until the first rows arrive. A user who opens it on a slow connection cannot tell a pending load from a source with no loans at all.

The information needed to tell these cases apart already reaches the fragment. Both showLoans and showLoanApps register a load state listener on their adapter, and each listener receives a CombinedLoadStates. At present it only passes that value on to reportLoad. By the comment at the top of the class, the load states feed errorHandler and successHandler, so their purpose is to tell the owner of the fragment about failures and completed loads. Nothing in the page's own view reacts to them, and that is the cause of the blank screen.

I want two signs rather than one, because the two situations differ. When there are no rows, a spinner in the centre is the obvious choice, since it covers nothing. When rows exist, for example after the refresh broadcast, a centred spinner would sit on top of content that the user may still be reading. A thin indeterminate bar along the top edge is enough there, and it leaves the list usable.

The spinner has to be drawn over the list, so the root must become a container. I make it a small private FrameLayout subclass, PageView, which owns the RecyclerView, the spinner and the bar. The alternative is to keep a plain FrameLayout and store the three children in nullable fields of the fragment, but those fields would then have to be cleared in onDestroyView. With PageView the children live exactly as long as the view does, and onViewCreated only has to change the type it casts to.

Another option is to leave the RecyclerView as the root and show the loading state as an extra row, by joining a second adapter in front of the loan adapter. I decide against it because an extra row shifts positions in the combined list, and the click handling in LoanListAdapter or ClickableItemAdapter probably depends on positions. I would have to check both classes before I could trust that. An overlay does not touch the adapters at all.

The decision itself is small. PageView.showLoading reads states.refresh and asks the list's adapter for its itemCount. If the refresh is Loading and the count is 0, the spinner is visible and the bar is not. If the refresh is Loading and the count is above 0, it is the other way round. For NotLoading and Error both are hidden. I look only at the refresh state, because loading further rows at the end of the list is a different situation, and a bar at the top edge would be misleading for it.

Take a page that has just been opened, with a refresh of Loading and an itemCount of 0. Under the present lines the listener calls reportLoad and the screen stays blank. Under the new lines the spinner is shown first, and then reportLoad is called with the same value. When 20 loans arrive and the refresh turns NotLoading, both indicators are hidden and only the list remains.

Now take the same page with its 20 rows when a refresh broadcast arrives. The refresh becomes Loading while the adapter normally still holds the old rows, so itemCount is 20. Today the rows simply sit there until they are replaced. With the change the bar appears at the top edge and the spinner stays hidden. If that reload fails, the state is Error, the bar goes away, and reportLoad still receives the failure as it does now.

Several edge cases follow from the same rule. A list that loaded with no results and is then reloaded has an itemCount of 0, so it shows the spinner again, which is right because there is nothing to cover. Both indicators start hidden, so a page whose listener has not received any state yet shows none of them. The adapter is assigned to the list before the listener is registered, so the count is always taken from the right adapter. Neither indicator is clickable, so a touch that lands on one still reaches the rows beneath it.

The order inside the listener is deliberate. I update the indicators before calling reportLoad, so that a handler which reacts to success or failure finds the page already in its final state. The argument of reportLoad is unchanged, and it is still called once for each load state. LoanListViewPagerAdapter obtains its pages through newInstance, which I do not alter, so it needs no change.

One difference is noticeable from outside: the fragment's view is now a FrameLayout that contains the list, not the RecyclerView itself. Inside the fragment the only such assumption I have to correct is the cast in onViewCreated, together with the comment that describes it. Any other code that casts the fragment's view to RecyclerView would break. I think that is unlikely, but it is worth a search before merging. The comment at the top of the class also has to mention the indicators, because it lists what the load states feed.

A test should drive the visible result through load states. It should pin that Loading with no rows shows only the spinner, that Loading with rows shows only the bar, and that NotLoading and Error hide both. It should run for loans and for loan applications, because the listener is registered separately in showLoans and showLoanApps and one of them could easily be forgotten. A further check that the list still fills the page and scrolls would guard the new container.

@@ -1,8 +1,9 @@
 /*
- * Shows one paged list in a RecyclerView built in code. onViewCreated picks loans or loan
- * applications from the source argument that newInstance stores, sets up the matching adapter, and
- * starts collecting pages and a count from the activity-scoped view model. The adapter's load
- * states feed errorHandler and successHandler, and its clicks open a details screen. refreshList
+ * Shows one paged list in a RecyclerView built in code, with loading indicators over it.
+ * onViewCreated picks loans or loan applications from the source argument that newInstance stores,
+ * sets up the matching adapter, and starts collecting pages and a count from the activity-scoped
+ * view model. The adapter's load states feed the indicators, errorHandler and successHandler, and
+ * its clicks open a details screen. refreshList
  * holds the adapter's refresh so that a local broadcast can reload the list. The receiver is
  * registered from onViewCreated to onDestroyView, and the page and count collectors run in the
  * view lifecycle's scope.
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,13 +107,43 @@
     }
 
     /**
-     * A bare vertical list; onViewCreated relies on this root being a RecyclerView when it casts
-     * the view.
+     * The list and its loading indicators; onViewCreated relies on this root being a PageView when
+     * it casts the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-        }
+        PageView(inflater.context)
+
+    /**
+     * A vertical list with two loading indicators over it: a spinner in the centre while there are
+     * no rows, and a thin bar along the top edge while existing rows are being reloaded.
+     */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        private val spinner = ProgressBar(context).apply { isVisible = false }
+        private val reloadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The list goes in first, so that the indicators are drawn above it.
+            addView(list, FrameLayout.LayoutParams(match, match))
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reloadBar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        }
+
+        /** Shows at most one indicator, and none once the refresh has loaded or failed. */
+        fun showLoading(states: CombinedLoadStates) {
+            val loading = states.refresh is LoadState.Loading
+            val empty = (list.adapter?.itemCount ?: 0) == 0
+            spinner.isVisible = loading && empty
+            reloadBar.isVisible = loading && !empty
+        }
+    }
 
     /** Reloads the page's list from its first page. */
     private var refreshList: () -> Unit = {}
@@ -122,10 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view as RecyclerView
+        val root = view as PageView
         // The page shows loan applications only when the source is LOAN_APPS; every other group
         // shows loans.
-        if (source == LoanGroup.LOAN_APPS) showLoanApps(list) else showLoans(list)
+        if (source == LoanGroup.LOAN_APPS) showLoanApps(root) else showLoans(root)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter("REFRESH_LOAN_LIST_FRAGMENT"))
     }
@@ -137,11 +172,14 @@
         super.onDestroyView()
     }
 
-    private fun showLoans(list: RecyclerView) {
+    private fun showLoans(root: PageView) {
         val adapter = LoanListAdapter(context, permissions.isServicerOrTeamMember, loanRequestUtils)
-        list.adapter = adapter
+        root.list.adapter = adapter
         refreshList = { adapter.refresh() }
-        adapter.addLoadStateListener { reportLoad(it) }
+        adapter.addLoadStateListener {
+            root.showLoading(it)
+            reportLoad(it)
+        }
         track(adapter.clicks().subscribe { loan -> openLoan(loan) })
         // Entries that are not Loan are dropped before submission, so the adapter only ever
         // receives loans.
@@ -151,11 +189,14 @@
         collectCount(searchViewModel.loansCountFlow)
     }
 
-    private fun showLoanApps(list: RecyclerView) {
+    private fun showLoanApps(root: PageView) {
         val adapter = ClickableItemAdapter(context)
-        list.adapter = adapter
+        root.list.adapter = adapter
         refreshList = { adapter.refresh() }
-        adapter.addLoadStateListener { reportLoad(it) }
+        adapter.addLoadStateListener {
+            root.showLoading(it)
+            reportLoad(it)
+        }
         track(adapter.clicks().subscribe { loanApp -> openLoanApp(loanApp) })
         // The same as showLoans, but keeping only LoanApp entries.
         collectPages(searchViewModel.loanAppsPagingFlow) { page ->
